The confirm prompts in the UI deal class are each assembled by hand, and they have drifted apart. The exit prompt and the config and help dialogs clear the SDK greeting before they open. The back-to-menu prompt does not, so with an SDK present the greeting can stay up over that prompt. The qid 5 layout choice and the config menu setup are also repeated in several places. Every modal confirm prompt should clear the greeting and pick its layout in one consistent way. Texts, orders and menu types must stay exactly as they are today.

Today the class opens its dialogs in five places that repeat each other. openConfigWithClose and openConfig both check GameControlCom.sdk, call removeGreet, build a UIMenu(22) and call init. openConfig then sets point[2][7] to 30025. openHelp does the same greeting check before choosing between an alert and a UIMenu(14). hintExitGame and hintBackToMenu both build a UIMenu(16), replace it with a UIMenu(43) when GameControlCom.qid is 5, init it with a string from Manage, put the confirm order in point[0][7] and add it modally with addModeCom on the current frame's UIManage.

The repetition already shows a real gap. hintExitGame clears the SDK greeting first. It checks sdk twice in a row to do so, once to remove the greeting and once to decide between showExit and the local prompt. hintBackToMenu never touches the greeting at all. So when an SDK object exists and the player asks to go back to the menu, the greeting is left in place while a modal prompt goes on top of it. The config and help dialogs are opened onto a UIManage that is passed in, and even those clear the greeting. The back-to-menu prompt is the odd one out. That looks like an oversight, not a choice.

The other cost is that the qid 5 rule exists twice. Both prompt methods first construct a UIMenu(16) and then throw it away for a UIMenu(43) on qid 5. hintBackToMenu also tests qid == 5 a second time to pick the text. Any new confirm prompt would have to copy this again. The next one written by hand would probably get the greeting or the layout wrong, as the back-to-menu prompt already did with the greeting.

I want one path for modal confirm prompts. Four private helpers cover it. clearSdkGreet holds the sdk null check and removeGreet call. newConfigMenu clears the greeting and returns an initialised config menu. newPromptMenu picks the menu type from qid, inits it with the text and writes the order into point[0][7]. showModalPrompt clears the greeting and adds the result with addModeCom on Windows.getWindow().frame.ui. The menu types 22, 14, 16 and 43 become named constants next to these helpers, so the layout choice is readable in one place. The order numbers stay inline at the call sites, since they are the meaning of each prompt.

I keep these helpers private and give them names that do not collide with anything DealOther might declare. A private method with the same signature as an inherited public one would not compile, so a plain name like removeGreet is too risky. The public methods keep their names and signatures. DealUI loads this class by name through getThisClass, and a test subclasses it anonymously to replace the deal's dlo. Neither depends on anything private, so both keep working unchanged.

Another option is a more general builder that also takes the target UIManage and a modal flag, so hintShiwanOver could use it too. I decide against it. hintShiwanOver uses a different menu type (19), a specially prefixed text and a non-modal addCom, and it belongs to the trial flow, which I leave exactly as it is. Folding it in would make the helper harder to read and would touch a path this task has no reason to touch. The helper stays narrow: modal, on the current frame, first button carrying the order.

Config and help dialogs still go onto the UIManage passed in. newConfigMenu only builds the menu. openConfigWithClose and openConfig still call ui.addCom on their own argument, and openConfig still sets point[2][7] to 30025 before adding. openHelp keeps its iptvType branch and its alert with one "返回" button and new short[1]. Only its greeting check becomes a call to clearSdkGreet, and the 14 becomes HELP_MENU.

hintExitGame keeps its split. With an SDK present it clears the greeting and calls showExit, as before, now inside one branch instead of two consecutive checks. Without an SDK it calls showModalPrompt with Manage.getIndexString(37) and 30010. There the greeting clear inside showModalPrompt is a no-op, because sdk is null. The ordering inside the prompt stays the same as today: init with the text, then set point[0][7], then addModeCom.

hintBackToMenu shrinks to choosing the text index and calling showModalPrompt. The index is 36, except when qid is 5 and GameControlCom.isGaming is true, where it is 79. That is the same truth table as the nested ifs today. For qid 5 not gaming, the old code reaches the inner else and uses 36. For any other qid it uses 36 whatever isGaming says. The confirm order stays 30011 in every case, and the existing comment about this stays true, so I keep it. The System.out.println at the top stays; it is not part of this task.

Example one: qid is 5, a game is running, and an SDK object exists. Today hintBackToMenu builds a UIMenu(16), discards it for a UIMenu(43), inits it with string 79, sets point[0][7] to 30011 and adds it modally, while the SDK greeting stays up. After the change the greeting is removed first, and then one UIMenu(43) with string 79 and order 30011 is added modally. Example two: qid is 3 and there is no SDK. hintExitGame today builds a UIMenu(16) with string 37 and order 30010 and adds it modally. It does exactly the same afterwards, since the helper picks 16 for any qid other than 5.

One visible difference besides the greeting is that on qid 5 the prompts no longer construct a throwaway UIMenu(16) before the real one. The UIMenu constructor probably does nothing beyond setting up the instance, because the old code dropped that object without adding it anywhere. Still, whether the constructor registers anything globally is worth checking, because if it did, the old code would have left a stray object behind on qid 5. The class header comment describes greeting removal in general terms. I extend it to say that every modal prompt goes through one builder, so the comment stays accurate for the new structure.

For tests, the useful checks are on the prompts' observable state. With a stub SDK object in GameControlCom.sdk, hintBackToMenu should now call removeGreet exactly once before a UIMenu is added modally. With sdk null, it should not fail and should add the same menu as before. Across the combinations of qid 5 or not and isGaming true or false, the added menu should have type 43 only for qid 5, text 79 only for qid 5 while gaming, and point[0][7] equal to 30011 in all four cases. For hintExitGame, with an SDK present only showExit should run after the greeting is removed, and no UIMenu should be added. Without one, a menu with text 37 and order 30010 should be added modally. openConfig should still leave point[2][7] at 30025, and openConfigWithClose should not set it.

Nothing else in the file depends on the removed local code. hintShiwanOver still builds its own UIMenu, so the UIMenu and TextArea imports stay in use, and Manage and Windows are still needed by the prompt methods. No new import is required, because the helpers only use types the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Implements the menu and prompt actions with UIMenu dialogs, first removing the SDK greeting
- * where an SDK object exists. Prompts record the order to run next in point[0][7] or point[2][7],
+ * where an SDK object exists; every modal confirm prompt is built in one place, so the greeting is
+ * cleared and the qid-specific layout is chosen the same way for all of them. Prompts record the
+ * order to run next in point[0][7] or point[2][7],
  * so the chosen button later reaches the active handler's doDefineOrder; this class's own
  * doDefineOrder does nothing. Prompts go modally onto the current frame's UIManage, while config
  * and help go onto the UIManage passed in.
@@ -17,38 +19,71 @@
 
 public class DealTwo extends DealOther {
 
-	public void openConfigWithClose(UIManage ui) {
+	/** Menu type of the config dialog. */
+	private static final int CONFIG_MENU = 22;
+	/** Menu type of the help dialog when no plain alert is used. */
+	private static final int HELP_MENU = 14;
+	/** Menu type of the modal confirm prompts. */
+	private static final int PROMPT_MENU = 16;
+	/** Menu type of the modal confirm prompts on qid 5. */
+	private static final int PROMPT_MENU_QID5 = 43;
+
+	/**
+	 * Removes the SDK greeting when an SDK object exists, so that it does not stay on top of the
+	 * dialog that is about to open.
+	 */
+	private void clearSdkGreet() {
 		if (GameControlCom.sdk != null) {
 			GameControlCom.sdk.removeGreet();
 		}
+	}
 
-		UIMenu uimenu = new UIMenu(22);
+	/** Clears the SDK greeting and builds the config menu shared by both config actions. */
+	private UIMenu newConfigMenu() {
+		clearSdkGreet();
+		UIMenu uimenu = new UIMenu(CONFIG_MENU);
 		uimenu.init();
-		ui.addCom(uimenu);
+		return uimenu;
+	}
+
+	/**
+	 * Builds a confirm prompt showing text whose first entry runs order. qid 5 uses its own menu
+	 * type; every other qid uses the common one.
+	 */
+	private UIMenu newPromptMenu(String text, int order) {
+		UIMenu uimenu = new UIMenu(GameControlCom.qid == 5 ? PROMPT_MENU_QID5 : PROMPT_MENU);
+		uimenu.init(text);
+		uimenu.point[0][7] = order;
+		return uimenu;
+	}
+
+	/**
+	 * Clears the SDK greeting and shows a confirm prompt modally on the current frame's UIManage.
+	 */
+	private void showModalPrompt(String text, int order) {
+		clearSdkGreet();
+		Windows.getWindow().frame.ui.addModeCom(newPromptMenu(text, order));
+	}
+
+	public void openConfigWithClose(UIManage ui) {
+		ui.addCom(newConfigMenu());
 	}
 
 	public void openHelp(UIManage ui, String help) {
-		if (GameControlCom.sdk != null) {
-			GameControlCom.sdk.removeGreet();
-		}
+		clearSdkGreet();
 		// iptvType 1 shows a plain alert whose single button has order id 0, since new short[1]
 		// holds one zero.
 		if (GameControlCom.iptvType == 1) {
 			ui.setAlert("帮助", help, new String[] { "返回" }, new short[1]);
 		} else {
-			UIMenu uimenu = new UIMenu(14);
+			UIMenu uimenu = new UIMenu(HELP_MENU);
 			uimenu.init(help);
 			ui.addCom(uimenu);
 		}
 	}
 
 	public void openConfig(UIManage ui) {
-		if (GameControlCom.sdk != null) {
-			GameControlCom.sdk.removeGreet();
-		}
-
-		UIMenu uimenu = new UIMenu(22);
-		uimenu.init();
+		UIMenu uimenu = newConfigMenu();
 		// Same menu as openConfigWithClose, but the third entry is given order 30025.
 		uimenu.point[2][7] = 30025;
 
@@ -95,39 +130,21 @@
 
 	public void hintBackToMenu() {
 		System.out.println("hintBackToMenu");
-		UIMenu uimenu = new UIMenu(16);
 		// qid 5 uses menu type 43 and, while a game is running, text 79 instead of 36; the confirm
 		// order is 30011 in every case.
-		if (GameControlCom.qid == 5) {
-			uimenu = new UIMenu(43);
+		int text = 36;
+		if (GameControlCom.qid == 5 && GameControlCom.isGaming) {
+			text = 79;
 		}
-		if (GameControlCom.qid == 5) {
-			if (GameControlCom.isGaming) {
-				uimenu.init(Manage.getIndexString(79));
-			} else {
-				uimenu.init(Manage.getIndexString(36));
-			}
-		} else {
-			uimenu.init(Manage.getIndexString(36));
-		}
-		uimenu.point[0][7] = 30011;
-		Windows.getWindow().frame.ui.addModeCom(uimenu);
+		showModalPrompt(Manage.getIndexString(text), 30011);
 	}
 
 	public void hintExitGame() {
 		if (GameControlCom.sdk != null) {
-			GameControlCom.sdk.removeGreet();
-		}
-		if (GameControlCom.sdk != null) {
+			clearSdkGreet();
 			GameControlCom.sdk.showExit();
 		} else {
-			UIMenu uimenu = new UIMenu(16);
-			if (GameControlCom.qid == 5) {
-				uimenu = new UIMenu(43);
-			}
-			uimenu.init(Manage.getIndexString(37));
-			uimenu.point[0][7] = 30010;
-			Windows.getWindow().frame.ui.addModeCom(uimenu);
+			showModalPrompt(Manage.getIndexString(37), 30010);
 		}
 	}
 
